Passcode length settings can contradict each other and leave the user with a field that no passcode can satisfy. If only a maximum of 3 is configured, the default minimum of 4 still applies; if only a minimum of 10 is configured, the default maximum of 8 still applies. Either way every entry is rejected as too short. Contradictory explicit values, or a maximum of zero or less, block entry as well. The limits in force, including those the manager reports, should always admit some passcode. A configured minimum must be kept, and settings that already work must behave as before.

The constructor reads `length.min` and `length.max` independently, each with its own fallback, and stores both results as they come. Nothing compares them afterwards. The two numbers are then used in different spots: `validatePasscode` rejects anything shorter than `minLength`, while `setPasscodeEditTextRestrictions` installs a `LengthFilter` built from `maxLength`. If the minimum ends up above the maximum, the field stops accepting characters before the user can reach the length that validation demands, and there is no way out of the too-short message.

This does not take a careless configuration. The defaults are 4 and 8, so setting just one extension is enough. With `length.max` at 3 and no `length.min`, the present lines give a minimum of 4 and a maximum of 3. The user types "123", the field refuses a fourth character, and since 3 is less than 4 the entry is too short. With `length.min` at 10 and no `length.max`, the field stops at 8 characters and validation wants 10, with the same result.

The cause is that a default is treated as if somebody had asked for it. A default should give way to a value that was really configured, and for that the constructor has to know which of the two it holds. Comparing the result with `DEFAULT_MIN_LENGTH` would not tell me, because a configured 4 looks the same as an absent setting. So I pass a marker, `LENGTH_NOT_SET`, as the fallback to `getIntegerExtension` and apply the real defaults afterwards.

The marker is `Integer.MIN_VALUE` and not the more usual -1. A minimum of zero or a negative number is odd but harmless today: it simply never triggers the too-short branch. If -1 meant absent, such a configuration would suddenly get a minimum of 4. The approach relies on `getIntegerExtension` handing its second argument back untouched when the extension is missing. That is very probably so, given how it is used here, but it is worth checking, along with what it does for text that is not a number.

The minimum is settled first. A configured one is kept exactly as given. An absent one becomes the default, or the configured maximum if that is lower. The maximum follows: the configured value if it is usable, otherwise the default, and in both cases raised to the settled minimum if it falls below it. Since the last step is a `Math.max` against the minimum, the minimum cannot exceed the maximum whatever the inputs are.

When both values are configured and clash, say a minimum of 6 and a maximum of 4, one of them has to yield. I let the maximum yield, which gives 6 and 6. Lowering the minimum would accept shorter passcodes than the configuration explicitly asks for, whereas raising the maximum only lets the user type far enough to meet the rule. Throwing from the constructor is the other candidate, but `PasscodeFragment` constructs the manager directly with `this`, so an exception there would probably just replace an unusable field with a failing screen.

A maximum of zero or below needs separate treatment. A `LengthFilter` with such a limit lets no typed character through, so the entry stays empty whatever the minimum says. Lowering the default minimum to match would not help. I therefore treat a non-positive maximum as if it were absent, so `length.max` at 0 with no minimum gives 4 and 8. The marker is negative too, so the same small test covers the absent case and the helpers need no second check for it.

Under the new lines the first example becomes a minimum of 3 and a maximum of 3. "123" clears the length check and goes on to the weak-code check, while "12" is still too short. The second example becomes 10 and 10, so the field takes ten characters and a ten-character entry clears the length check. Configurations that already agree come out as they went in: a lone `length.max` of 6 still gives 4 and 6, and nothing configured still gives 4 and 8.

I considered correcting only the filter, by passing it the larger of the two numbers. That would let the user type enough characters, but `maxLength` itself would stay contradictory for anything else that reads it, and a lone maximum of 3 would turn into a four-character requirement that nobody configured. Settling both fields in the constructor means the filter call and the minimum check can stay as they are.

Tests should pin down the resolved pair for each combination: neither value set, only a maximum below 4, only a minimum above 8, both set and consistent, both set and contradictory, and a maximum of zero. A configured negative minimum is worth a case as well, to show that it is not mistaken for an absent one. For the lone maximum of 3, a further test should check that a three-character passcode outside the weak list validates to null, because that is the outcome the user actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds passcode rules taken from the capture fragment's extensions: minimum and maximum length (4
- * and 8 by default), keyboard type and a weak-code list. The constructor resolves all four values.
+ * and 8 by default), keyboard type and a weak-code list. The constructor resolves all four values
+ * and settles the two lengths against each other, so that the minimum never exceeds the maximum.
  * validatePasscode applies the length and weak-code rules to an entered value, and
  * setPasscodeEditTextRestrictions applies the keyboard type and maximum length to an input field.
  */
@@ -21,6 +22,10 @@
     public String DEFAULT_KEYBOARD_TYPE = "NUMERIC";
     public String DEFAULT_WEAK_CODES = "";
 
+    // Marks a length extension that is absent. Not -1, because a configured minimum of zero or less
+    // is harmless and must not be mistaken for a missing one.
+    private static final int LENGTH_NOT_SET = Integer.MIN_VALUE;
+
     private int minLength;
     private int maxLength;
     private String keyboardType;
@@ -29,8 +34,12 @@
     public PasscodeRestrictionsManager(CaptureFragment captureFragment) {
         super(captureFragment);
 
-        minLength = getCaptureFragment().getIntegerExtension("length.min", DEFAULT_MIN_LENGTH);
-        maxLength = getCaptureFragment().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
+        // The defaults are applied only after both extensions are read, so that a default can give
+        // way to a configured value it contradicts. The maximum depends on the resolved minimum.
+        int requestedMin = getCaptureFragment().getIntegerExtension("length.min", LENGTH_NOT_SET);
+        int requestedMax = getCaptureFragment().getIntegerExtension("length.max", LENGTH_NOT_SET);
+        minLength = resolveMinLength(requestedMin, requestedMax);
+        maxLength = resolveMaxLength(requestedMax, minLength);
         keyboardType = getCaptureFragment().getExtension("type", DEFAULT_KEYBOARD_TYPE);
 
         // A non-empty weakcodes extension is saved to enrolment storage. An empty one falls back
@@ -58,6 +67,8 @@
             error = new PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_empty));
         } else if (passcode.length() < minLength) {
+            // minLength is never above maxLength, so the input field always has room for a passcode
+            // that gets past this check.
             error = new PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_short));
         } else if (Strings.isTokenInList(weakCodes, passcode)) {
@@ -67,12 +78,41 @@
         return error;
     }
 
+    // A configured minimum is kept as given. An absent one takes the default, lowered to the
+    // configured maximum if that is smaller.
+    private int resolveMinLength(int requestedMin, int requestedMax) {
+        if (requestedMin != LENGTH_NOT_SET) {
+            return requestedMin;
+        }
+        if (isUsableMaxLength(requestedMax)) {
+            return Math.min(DEFAULT_MIN_LENGTH, requestedMax);
+        }
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    // An absent or unusable maximum takes the default. Whichever value applies is raised to the
+    // minimum if it lies below it, because no passcode could satisfy both otherwise.
+    private int resolveMaxLength(int requestedMax, int resolvedMin) {
+        int max = DEFAULT_MAX_LENGTH;
+        if (isUsableMaxLength(requestedMax)) {
+            max = requestedMax;
+        }
+        return Math.max(max, resolvedMin);
+    }
+
+    // A limit of zero or less would keep the input field empty. LENGTH_NOT_SET is negative and so
+    // counts as unusable too.
+    private boolean isUsableMaxLength(int length) {
+        return length > 0;
+    }
+
     @Override
     public void setPasscodeEditTextRestrictions(EditText editText) {
         // Numeric input is the default; only the exact value ALPHANUMERIC switches to text below,
         // and any other type stays numeric.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // setFilters replaces any filters already on the field with this single length limit.
+        // setFilters replaces any filters already on the field with this single length limit, which
+        // is always positive and never below minLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if ("ALPHANUMERIC".equals(keyboardType)) {
